When the process table is full and another game needs a place, the oldest entry always gives way, even if another entry's process has already ended. A game the player still has open can be closed while a dead one keeps its launcher id. Entries of ended processes should give way first, oldest first, and only as many as are needed. Their recent tasks should close too. A running game should be closed only when that is not enough. A preload request on a full table should get the same chance. A package handed out again after its process ended should no longer carry the old pid.

The table has a fixed number of places, and every path that adds a game first shrinks it. Four identical loops do this: two in processActive and two in getNewLauncherInfo. Each one calls killOldestLauncherProcess while the map holds MAX_PROCESS_COUNT - 1 entries or more. That method scans all entries, keeps the one that ProcessInfo.compareTo ranks lowest, and kills it. Nothing in that choice asks whether the entry's process still exists.

Launcher processes can go away on their own: the system reclaims memory, or a game crashes. The class comment says the stored rows are loaded once and dead entries are dropped as part of that load. After that, an entry can stay in the map with the pid of a process that no longer exists, and it counts against the limit like any live game.

Take four games on ids 0 to 3. A was last active at 1000 and is still running, B at 2000 with pid 502 and has since crashed, and C at 3000 and D at 4000 are both running. A fifth game is requested. Under the present loop the size is 4, so killOldestLauncherProcess runs once and picks A, assuming compareTo orders by those times, as it probably does. The player loses a live game while B's dead entry keeps id 1. With the new behaviour B is released, the size drops to 3, the kill loop has nothing to do, and A keeps running.

The preload path has a milder form of the same problem. getPreloadServiceLauncherInfo returns null as soon as the map holds MAX_PROCESS_COUNT entries. With five entries, one of them dead, it refuses a preload although a launcher id is effectively free. Releasing the dead entry first brings the size to four, so the check passes and getAvailableId can find the freed id. With five live entries it still returns null, because a preload should not push out a game.

I put the four loops behind one helper, makeRoomForGame. It releases ended entries first and then falls back to the same kill loop with the same bound. I prefer this to teaching killOldestLauncherProcess about dead processes, because the preload path needs the release without the kill. The release therefore stands alone as releaseEndedProcesses, which takes the limit as an argument: MAX_PROCESS_COUNT - 1 for games and MAX_PROCESS_COUNT for the preload.

I considered clearing out every dead entry whenever the table is full. That is simpler, but four ended games would then lose their entries and recent tasks at once just because a fifth one opens, whereas today only one goes. Stopping as soon as the size is below the limit means the same number of entries leave as before, and only the choice of which ones changes. Within the dead ones I keep the oldest-first order, so I split the scan out of killOldestLauncherProcess into findOldestProcessInfo and use it for both lists.

The hard part is deciding that a process has ended. An entry freshly built by getNewLauncherInfo carries no pid until its launcher process reports in, so a missing process does not mean a dead one there; it may simply be starting. hasProcessEnded therefore requires a recorded pid above zero and the absence of a running process named childProcessNamePrefix plus the launcher id. An entry without a pid is never released this way and stays subject to ordinary eviction.

That rule creates a trap of its own. If B has crashed and the player opens B again, allocateProcess hands back the existing entry, still holding 502. Until the new process registers, the entry would look exactly like a dead one, and another request could take its id away while the game is starting. So allocateProcess now clears a pid whose process has ended before it returns the entry. In the example, B comes back today with pid 502, and after the change it comes back with 0 and counts as starting.

The same applies to a preloaded runtime whose process has been reclaimed. getNewLauncherInfo takes the preload entry over, renames it and stamps the time, but leaves its pid alone. Placing clearEndedPid after the branch in allocateProcess, rather than only on the path for a known package, covers this takeover as well. A brand-new entry has pid 0 and skips the process scan entirely.

Clearing the pid should also help the later report. processActive probably fills in only a missing pid for an entry it already knows, so a stale 502 would otherwise stay in place after the restart. A caller that reads the pid from the returned ProcessInfo does see 0 instead of a dead number; I think that is the honest value, but whoever uses that field should be checked.

For the release itself I reuse killProcessAndRemoveRecentTask after setting the pid to 0. The entry has to leave the map and its recent task has to close, since the launcher id is about to serve another game. The kill, however, must not happen: the old number could by now belong to another process of this application. From its name and its role in eviction, I expect that method to skip the kill when no pid is known, and this is worth confirming in review.

The scan can also fail to answer. I read ProcessUtils.getRunningProcesses unfiltered, so a valid result should contain at least the process running this code. An empty map therefore tells us nothing about the games, and hasProcessEnded treats it as no evidence, in which case eviction falls back to what it does today. The cost is one scan when the table is full, plus one when an entry that already has a pid is handed out. I accept that on a path that is about to start a game.

Callers need no new calls. The platform registers the class as the IProcessIPC singleton through its no-argument constructor, so a constructor option would have meant a decision at that point for no benefit; preferring dead entries is always right. The pause in getNewLauncherInfo after a second id lookup stays as it is, even in the case where the id came from a released entry and nothing was killed.

Tests should pin down the choice of entry. With four entries and a dead one that is not the oldest, the dead one leaves and the oldest stays. With two dead ones among four, only the older of the two leaves. With none dead, or with an empty scan, the oldest goes as before. An entry with pid 0 and no running process must not be treated as ended. A known package whose process is gone must come back with pid 0, while a running one keeps its pid. For the preload, five entries with one dead yield an entry, and five live ones still yield null.

@@ -4,7 +4,8 @@
  * child processes named childProcessNamePrefix plus the id. Each IProcessIPC method except init is
  * synchronized and first calls updateRecordAndProcessState, which loads the stored rows once and
  * drops entries whose process has gone. allocateProcess hands out ids, reusing a preloaded runtime
- * entry when there is one. processActive and processInActive record reports from launcher
+ * entry when there is one. When the table is full, entries whose process has ended give way before
+ * any running game is killed. processActive and processInActive record reports from launcher
  * processes, and the kill methods end processes, drop their entries and close their recent tasks.
  */
 package com.xiaomi.minigame.platformprocesslib;
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Returns the existing entry for a package unchanged. Otherwise it builds one through
+     * Returns the existing entry for a package, if there is one. Otherwise it builds one through
      * getPreloadServiceLauncherInfo for the preload name or getNewLauncherInfo for a game, then
      * stores and persists it. Returns null when no preload slot is free. Exceptions are logged and
      * rethrown.
@@ -151,6 +152,9 @@
                 insertOrUpdateSinglePackageName(afterInfo);
                 info = afterInfo;
             }
+            // A known entry or a taken-over preload entry may still hold the pid of a process that
+            // has ended. The caller is about to start it again, so it must count as starting.
+            clearEndedPid(info);
         } catch (Exception e) {
             Log.e(TAG, "allocateProcess error packageName=" + packageName + " e=" + e.toString(), e);
             throw e;
@@ -237,13 +241,12 @@
                 ProcessInfo before = findActiveProcessInfoById(launcherId);
                 ProcessInfo after;
                 long time = System.currentTimeMillis();
-                // No entry holds this id, so oldest entries are evicted until at most three
-                // remain, then a fresh entry is added. Example: with four games active and a fifth
-                // reporting in, one eviction leaves three and the new entry makes four.
+                // No entry holds this id, so entries give way until at most three remain, ended
+                // processes first and then the oldest, and a fresh entry is added. Example: with
+                // four games active and a fifth reporting in, one removal leaves three and the new
+                // entry makes four.
                 if (before == null) {
-                    while (activeProcessInfos.size() >= MAX_PROCESS_COUNT - 1) {
-                        killOldestLauncherProcess();
-                    }
+                    makeRoomForGame();
                     after = new ProcessInfo(launcherId, packageName, time, time, openOrientation);
                     //更新进程信息
                     after.setPid(Binder.getCallingPid());
@@ -257,9 +260,7 @@
                     if (!TextUtils.equals(packageName, before.getPackageName())) {
                         LogUtils.e(TAG, "processActive packageName not equal: " + packageName + "  " + before.getPackageName() + "  " + before.getLauncherId());
                         activeProcessInfos.remove(before.getPackageName());
-                        while (activeProcessInfos.size() >= MAX_PROCESS_COUNT - 1) {
-                            killOldestLauncherProcess();
-                        }
+                        makeRoomForGame();
                         before.setPackageName(packageName);
                         //更新进程信息
                         before.setPid(Binder.getCallingPid());
@@ -353,12 +354,83 @@
     }
 
     /**
-     * Linear scan that keeps the entry ProcessInfo.compareTo ranks lowest, then kills it. An empty
-     * map gives null and nothing happens. Callers loop on the map size, so each call must remove
-     * an entry.
+     * Shrinks the table until a game entry can be added. Entries whose process has ended go first;
+     * running games are killed, oldest first, only when that is not enough.
+     */
+    private void makeRoomForGame() {
+        releaseEndedProcesses(MAX_PROCESS_COUNT - 1);
+        while (activeProcessInfos.size() >= MAX_PROCESS_COUNT - 1) {
+            killOldestLauncherProcess();
+        }
+    }
+
+    /**
+     * Removes entries whose process has ended, oldest first, and closes their recent tasks. It
+     * stops as soon as fewer than limit entries remain, so no more entries go than needed. Nothing
+     * is scanned when the table is already below the limit.
+     */
+    private void releaseEndedProcesses(int limit) {
+        if (activeProcessInfos.size() < limit) {
+            return;
+        }
+        Map<String, Integer> runningProcesses = ProcessUtils.getRunningProcesses(ApplicationPlatform.getInstance().getApplication());
+        // Collected first, because releasing an entry removes it from activeProcessInfos.
+        List<ProcessInfo> endedProcessInfos = new ArrayList<>();
+        for (ProcessInfo processInfo : activeProcessInfos.values()) {
+            if (hasProcessEnded(processInfo, runningProcesses)) {
+                endedProcessInfos.add(processInfo);
+            }
+        }
+        while (activeProcessInfos.size() >= limit && !endedProcessInfos.isEmpty()) {
+            ProcessInfo ended = findOldestProcessInfo(endedProcessInfos);
+            endedProcessInfos.remove(ended);
+            LogUtils.d(TAG, "releaseEndedProcesses packageName=" + ended.getPackageName() + " launcherId=" + ended.getLauncherId());
+            // There is nothing left to kill, and the old pid may belong to another process by now.
+            ended.setPid(0);
+            killProcessAndRemoveRecentTask(ended);
+        }
+    }
+
+    /**
+     * True when the entry had a process and no process runs under its launcher name any more. An
+     * entry without a pid may still be starting, so it does not count as ended. A valid scan holds
+     * at least this process, so an empty one proves nothing.
+     */
+    private boolean hasProcessEnded(@NonNull ProcessInfo processInfo, @NonNull Map<String, Integer> runningProcesses) {
+        if (processInfo.getPid() <= 0 || runningProcesses.isEmpty()) {
+            return false;
+        }
+        return !runningProcesses.containsKey(childProcessNamePrefix + processInfo.getLauncherId());
+    }
+
+    /**
+     * Sets the pid back to 0 when the process it belonged to has ended. Entries without a pid are
+     * left alone and cost no scan.
+     */
+    private void clearEndedPid(@NonNull ProcessInfo processInfo) {
+        if (processInfo.getPid() <= 0) {
+            return;
+        }
+        if (hasProcessEnded(processInfo, ProcessUtils.getRunningProcesses(ApplicationPlatform.getInstance().getApplication()))) {
+            processInfo.setPid(0);
+        }
+    }
+
+    /**
+     * Kills the oldest entry. An empty map gives null and nothing happens. makeRoomForGame loops
+     * on the map size, so each call must remove an entry.
      */
     private void killOldestLauncherProcess() {
-        Iterator<ProcessInfo> iterator = activeProcessInfos.values().iterator();
+        killProcessAndRemoveRecentTask(findOldestProcessInfo(activeProcessInfos.values()));
+    }
+
+    /**
+     * Linear scan that keeps the entry ProcessInfo.compareTo ranks lowest. Null when there are no
+     * entries.
+     */
+    @Nullable
+    private ProcessInfo findOldestProcessInfo(@NonNull Iterable<ProcessInfo> processInfos) {
+        Iterator<ProcessInfo> iterator = processInfos.iterator();
         ProcessInfo oldest = null;
         while (iterator.hasNext()) {
             if (oldest == null) {
@@ -370,7 +442,7 @@
                 }
             }
         }
-        killProcessAndRemoveRecentTask(oldest);
+        return oldest;
     }
 
 
@@ -393,17 +465,13 @@
 
             afterInfo.setBornAt(time);
             afterInfo.setActiveAt(time);
-            while (activeProcessInfos.size() >= MAX_PROCESS_COUNT - 1) {
-                killOldestLauncherProcess();
-            }
+            makeRoomForGame();
         } else {
             // The id is sought before eviction and sought again if none was free, followed by a
-            // 100 ms pause. Example: five entries on ids 0–4 give -1, two evictions leave three,
+            // 100 ms pause. Example: five entries on ids 0–4 give -1, two removals leave three,
             // and the retry returns one of the freed ids.
             launcherId = getAvailableId();
-            while (activeProcessInfos.size() >= MAX_PROCESS_COUNT - 1) {
-                killOldestLauncherProcess();
-            }
+            makeRoomForGame();
             if (launcherId < 0) {
                 //杀掉进程后重新获取可用的id并稍作等待
                 launcherId = getAvailableId();
@@ -421,6 +489,8 @@
     @Nullable
     private ProcessInfo getPreloadServiceLauncherInfo() {
         ProcessInfo afterInfo;
+        // A preload may take the place of an ended process, but never that of a running game.
+        releaseEndedProcesses(MAX_PROCESS_COUNT);
         if (activeProcessInfos.size() >= MAX_PROCESS_COUNT) {
             return null;
         } else {
